When the system rebuilds the vaccination confirmation dialog, for example after the screen rotates or the app's process is killed, the dialog comes back without the status it was asked about and without anyone to answer to. A user who has just switched the status to fully vaccinated then sees the question for the opposite status, and pressing either button has no effect beyond closing the dialog. They may believe they confirmed something that was never stored. A rebuilt dialog must not ask a question it cannot answer: it should go away unseen. Normal use stays as it is.

The dialog keeps two things in plain fields, isFullyVaccinated and listener, and both get their values only in the two-argument constructor. That works as long as the instance the caller made is the one on screen. When the activity is rebuilt, the framework makes a new instance through the no-argument constructor, which is empty. The comment on the field already states the result: the status is false and the listener is null. Nothing treats such an instance differently from one a caller has set up.

The wrong status matters because the message depends on it. Take a caller that passes true and a listener. Before a rotation the dialog asks about being fully vaccinated. After it, the present code gives an instance with isFullyVaccinated false and listener null, so the user reads the question for not being fully vaccinated and the listener hears nothing about either button. If the caller passed false, the message happens to be right, but the answer is lost just the same, which is harder to notice and no better.

My first thought is to keep the status in the saved state. That would repair the message and leave the worse half in place: the user would read the correct question, press confirm, and nobody would be told. A dialog that looks right and drops the answer is more misleading than one that is gone. The listener is the part that cannot be saved, since it is an arbitrary object. The travel documents page passes an anonymous one, which holds on to the page that made it.

Retaining the fragment instance would keep both fields through a rotation, but the retained listener would belong to the old page, so an answer would probably act on views that are no longer on screen. It also would not help after the process is killed. Looking for a listener on the activity or a parent would need callers to implement the interface themselves, and the travel documents page does not work that way. So I choose to close the rebuilt dialog.

The place to detect this is onCreate. It runs once for each instance, and a non-null savedInstanceState there means that the instance is being restored and not opened for the first time. I combine that with listener being null. An instance that does hold a listener can still deliver its answer, even if someone gave it an initial saved state, so it should stay open. A dialog opened for the first time without a listener has a null savedInstanceState and also behaves as it does today.

For the closing itself I use dismissAllowingStateLoss and not dismiss. The call is made while fragments are being restored, and a refusal over saved state would turn a harmless cleanup into a crash. There is nothing in this dialog worth preserving at that point anyway. The removal is queued and not immediate, so onCreateView can still run after it. That is safe because the fragment still shows as a dialog, so getDialog() should still return one for the window background call.

The queue also means onStart may run before the removal does, and super.onStart() is what shows the window. Probably the removal is usually processed first, but that depends on which fragment manager hosts the dialog, and I do not want the wrong question to flash up. I remember the decision in a field, abandoned, and in onStart hide the dialog and return before the layout is set. In the example with true, the new code therefore sets abandoned on the rebuilt instance and the user sees no question at all. On the original instance abandoned stays false and setLayout is called as before.

What a caller can notice is that the question disappears after a rebuild and has to be asked again. Neither listener method is called in that case, which was already so, but the comments promise otherwise: one says that a caller with a listener always hears one of the two. I correct that, and state the exception on the interface, where an implementer will look. The rebuilt page has to show its switch from the stored status, because no cancel arrives to undo it. Whether the travel documents page already does so still has to be checked.

A test should open the dialog with true and a listener, recreate the activity, run the pending transactions and assert that no dialog is showing and that neither onConfirm nor onCancel was called. A second test should open it with a null listener and no saved state and assert that it stays up, since that guards the condition against being reduced to the null check alone. A third should open it normally and confirm, expecting onConfirm with true.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog whose message depends on the vaccination status it was given. The
- * dialog cannot be cancelled, so it closes only through its two buttons. Each button dismisses
- * first and then passes the same stored status to the listener. The caller learns the answer from
- * which method is called, not from the value.
+ * dialog cannot be cancelled, so the user closes it only through its two buttons. Each button
+ * dismisses first and then passes the same stored status to the listener. The caller learns the
+ * answer from which method is called, not from the value. A dialog that the system rebuilds has
+ * lost both the status and the listener, so it closes itself unseen and gives no answer.
  */
 package com.selvilio.app.activity.dialog;
 
@@ -31,7 +32,14 @@
      */
     private boolean isFullyVaccinated;
     private FullyVacListener listener;
+    /**
+     * True once a rebuilt dialog has found that it can no longer deliver an answer.
+     */
+    private boolean abandoned;
 
+    /**
+     * Used by the system when it rebuilds the dialog. Callers pass the status and a listener.
+     */
     public DialogFullyVac() {
     }
 
@@ -41,11 +49,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state without a listener means that the system rebuilt the dialog. The status is
+        // back to false and nobody would hear the answer, so the question must not be asked.
+        // A first opening without a listener has no saved state and stays open.
+        if (savedInstanceState != null && listener == null) {
+            abandoned = true;
+            // Nothing here is worth keeping, so losing state is fine and must not throw.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dlg_fully_vac, container, false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back and taps outside do nothing, so a caller with a listener always hears either
-        // onConfirm or onCancel.
+        // Back and taps outside do nothing, so a caller with a listener hears either onConfirm or
+        // onCancel, unless the system rebuilds the dialog before the user has answered.
         setCancelable(false);
         TextView txtMessage = v.findViewById(R.id.dlgFullyVac_message);
         Button btnConfirm = v.findViewById(R.id.dlgFullyVac_btnConfirm);
@@ -76,9 +97,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (abandoned) {
+            // The dismissal is only queued and may run after this, so keep the window out of sight.
+            getDialog().hide();
+            return;
+        }
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Hears the user's answer. Neither method is called when the system rebuilds the dialog before
+     * it is answered; the caller then has to show the stored status again by itself.
+     */
     public interface FullyVacListener {
         void onConfirm(boolean isVacc);
 
